Tapping the text light's sheet handle while the sheet is still sliding from a previous tap does nothing: the tap is swallowed, and the user has to wait for the animation to end and tap again. A tap during that slide should turn the sheet round, with the same side effects as a tap on a resting sheet. Taps while the sheet moves because of a drag should stay ignored.

The click handler reads behavior.state and acts on three values only. Half expanded or expanded leads to a collapse and clears nativeAd on the activity; collapsed leads to an expansion and a call to AppSettings.onPanelExpanded(). Assigning behavior.state doesn't move the sheet at once, though: it starts an animation, and until that finishes the behavior reports STATE_SETTLING. That value matches neither branch, so a click arriving then is silently lost.

Take a collapsed sheet and two quick taps. On the first, state is STATE_COLLAPSED, so the sheet is sent to STATE_EXPANDED. On the second, state is STATE_SETTLING, both conditions are false and the sheet carries on opening. With the new lines the first tap also records STATE_EXPANDED in clickTarget. The second tap sees the settling state, uses clickTarget in its place, takes the collapse branch, clears nativeAd and sends the sheet back down. A third tap during that slide finds STATE_COLLAPSED recorded and opens it again.

The settling state alone doesn't say which way the sheet is going, so simply adding it to one of the two conditions would be wrong half the time. Remembering the last requested target is enough for slides a click started, but it goes stale: if the user taps the sheet open, then drags it down and lets go, the remembered target would still say expanded while the sheet is closing. That is why I also register a BottomSheetCallback that forgets the target as soon as the sheet reports anything other than settling, meaning it has come to rest or been grabbed. A slide that follows a drag then has no known target, the state comes out as null, and the tap is ignored exactly as it is now.

The target has to be stored before behavior.state is assigned, because the behavior may go straight to the final state and the callback should clear the target rather than have it written afterwards. The callback is added once, on the first click that moves the sheet, since the same class also serves other kinds whose receiver isn't a sheet. TextLightActivity passes its behavior and itself to a kind 5 handler, and that call needs no change. One gap remains: if other code redirects the sheet in the middle of a click's slide, the remembered target is out of date until the sheet rests. AppSettings.onPanelExpanded() now also runs when a closing sheet is turned back up; that matches what an expanding tap does, but whether it counts anything still has to be checked.

A test should pin down a tap while settling after an expanding tap, the reverse case after a collapsing tap, and a tap while settling after a drag, which must leave the state and nativeAd alone. Taps on a resting sheet should give the same state, ad clearing and settings call as they do today.

@@ -17,20 +17,42 @@
 /** Shared click and completion callback; [kind] selects which action runs. */
 class ViewClickHandler(val kind: Int, val receiver: Any?, val argument: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** State a click is currently settling the sheet to; null once the sheet rests or is dragged. */
+    private var clickTarget: Int? = null
+    private var watchingSheet = false
+
+    /** Sends the sheet to [target] and remembers it for as long as the sheet is settling there. */
+    private fun settleTo(behavior: BottomSheetBehavior<*>, target: Int) {
+        if (!watchingSheet) {
+            watchingSheet = true
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) clickTarget = null
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+        // Set first: the behavior may report the final state right away.
+        clickTarget = target
+        behavior.state = target
+    }
+
     /**
      * Kind 5 treats receiver as a BottomSheetBehavior.
      */
     fun onViewClick(view: View) {
         val behavior = receiver as BottomSheetBehavior<*>
         Log.e("@@@XXX", "bottomSheetBehavior.state = ${behavior.state}")
-        val state = behavior.state
+        // While an earlier click is still settling the sheet, go by where it is heading.
+        val state = if (behavior.state == BottomSheetBehavior.STATE_SETTLING) clickTarget else behavior.state
         if (state == BottomSheetBehavior.STATE_HALF_EXPANDED || state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            settleTo(behavior, BottomSheetBehavior.STATE_COLLAPSED)
             (argument as TextLightActivity).nativeAd = null
         }
-        // Only a sheet that was collapsed before the click is expanded again.
+        // Only a sheet that was collapsed, or being collapsed by a click, is expanded again.
         else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            settleTo(behavior, BottomSheetBehavior.STATE_EXPANDED)
             AppSettings.onPanelExpanded()
         }
     }
